Loading metadata in media entries is harder to follow than it needs to be. A checked exception is rethrown, caught again by a catch-all wrapper and smuggled out a second time. The "store the JSON, then set the typed info afterwards" ordering is also spelled out separately wherever it is needed. Simplify this without changing what gets thrown, stored or cached.

Today `loadMetadata` nests two try blocks. The inner one calls `decodeDimensions`. It rethrows an `IOException` as is, wraps an `OutOfMemoryError` in an `OutOfMemoryIOException` and only prints any other failure. The outer block exists just to catch whatever the inner one throws and pass it to `sneakyThrow`, because the method declares no throws clause. So the checked exception is thrown once, caught by a `catch (Throwable t)` and thrown again. That outer catch also covers `createInfo` and `fromJson`, but neither can throw a checked exception. For them it only rethrows the same object, and plain propagation already does that.

The second awkwardness is an ordering rule. `fromJson` clears `info`, so any caller that wants to keep a typed info must assign it after calling `fromJson`. Both `loadMetadata` and `copyFrom` follow this rule, and each carries its own comment explaining it. I want one private helper that calls `fromJson` and then sets `info`, documented once, and both methods should use it. The helper must still go through `fromJson` and not write the fields directly. `fromJson` is public and overridable, and a subclass override would otherwise be skipped.

I could instead drop `sneakyThrow` and have `loadMetadata` wrap failures in a runtime exception. That would change what callers catch, because they probably expect the `IOException` itself, and `OutOfMemoryIOException` in particular. So I keep `sneakyThrow` and call it directly at the two places where a checked exception is raised. Removing the outer try then leaves every exception type and every object identity as it was.

Take a decode that throws an `IOException`. Today it goes inner catch, rethrow, outer catch, `sneakyThrow`, and the caller receives that same `IOException`. Afterwards `sneakyThrow(e)` runs in the inner catch and the caller receives the same object. Take a decode that throws an `IllegalStateException` after setting width 1920. Today and afterwards alike, the stack trace is printed, the JSON holding width 1920 is stored and `info` is the decoded `mi`. `getDimensions` then gives the same packed value either way.

In `copyFrom` there is one reordering. `me.getInfo()` is now evaluated as an argument before the helper calls `fromJson`, where before it ran after. For two distinct entries this makes no difference, because `getInfo` on the old entry reads only that entry's own JSON. In the degenerate case where an entry is copied from itself, the cached info is reused instead of being rebuilt from the same JSON, and the result is equivalent. A test should pin three things. An `IOException` from `decodeDimensions` reaches the caller unchanged. An `OutOfMemoryError` arrives as an `OutOfMemoryIOException`. After `copyFrom` from a media entry, `getInfo` returns the old entry's info object.

@@ -106,37 +106,29 @@
      */
     @Override
     public void loadMetadata() {
+        T mi = createInfo(new JSONObject());
         try {
-            T mi = createInfo(new JSONObject());
-            try {
-                decodeDimensions(mi);
-            } catch (IOException e) {
-                throw e;
-            } catch (OutOfMemoryError e2) {
-                throw new OutOfMemoryIOException(e2);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // fromJson clears the cached info, so the assignment has to come after it.
-            fromJson(mi.getJson());
-            this.info = mi;
-        } catch (Throwable t) {
+            decodeDimensions(mi);
+        } catch (IOException e) {
             // Lets a checked IOException escape even though loadMetadata declares no throws
             // clause.
-            throw sneakyThrow(t);
-        }
+            throw sneakyThrow(e);
+        } catch (OutOfMemoryError e2) {
+            throw sneakyThrow(new OutOfMemoryIOException(e2));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        replaceJson(mi.getJson(), mi);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void copyFrom(ListEntry leOld) {
-        // The JSON is copied first. Because fromJson clears info, the typed info is reused
-        // afterwards only when the old entry is also a MediaEntry; otherwise getInfo rebuilds it
-        // from the JSON later. The cast to T is unchecked.
+        // The typed info is reused only when the old entry is also a MediaEntry; otherwise
+        // getInfo rebuilds it from the copied JSON later. The cast to T is unchecked.
         super.copyFrom(leOld);
-        fromJson(leOld.toJson());
         MediaEntry<?> me = leOld instanceof MediaEntry ? (MediaEntry<?>) leOld : null;
-        this.info = me != null ? (T) me.getInfo() : null;
+        replaceJson(leOld.toJson(), me != null ? (T) me.getInfo() : null);
     }
 
     @Override
@@ -214,6 +206,15 @@
     @Override
     public boolean isReadOnly() {
         return this.readOnly;
+    }
+
+    /**
+     * Stores the JSON through fromJson and then sets the typed info; fromJson clears the cached
+     * info, so the assignment has to come after it.
+     */
+    private void replaceJson(JSONObject js, T newInfo) {
+        fromJson(js);
+        this.info = newInfo;
     }
 
     // rethrows a checked exception without declaring it
